When a participants update cannot be applied, this class says too little. myPhoneMerge silently ignores an update whose top-level action is Inserted or Deleted, fails on a null participant with a bare NullPointerException, and when a nested participant merge fails nothing says which participant it was. After a merge, isInitialized and the size can still report the old content. Parse errors drop their cause and do not say which participant was malformed, and nothing explains why isInitialized is false. Callers should get clear, located errors, including a public getInitializationError method that explains an invalid message.

myPhoneMerge handles two top-level actions, and the handling of the rest is where most of the trouble sits. A FullUpdate replaces items_ and an Updated patches it by id. Every other value of other.getAction() falls through both branches, and the method returns this unchanged. NoUpdates is meant to do nothing, so that is fine for it. But an update whose top-level action is Inserted or Deleted is dropped without a word. Those actions describe single participants, and the switch further down treats them that way. On the whole list they have no defined meaning, so such an update is a sender error, and today it is hidden.

Take a concrete case. This object holds participants with ids 1 and 2, and the other update arrives with action Deleted and one item with id 2. Today neither branch matches, myPhoneMerge returns this, and participant 2 stays in the list. The caller cannot tell that the deletion was lost. With the new check, the same call throws IllegalArgumentException before anything changes. Its message reads "Cannot merge a CallParticipants update with action Deleted; only FullUpdate, Updated or NoUpdates apply to the whole list", assuming the enum prints its name, which generated enums normally do. Senders that really send such actions now see an exception where they used to see nothing. That is the intent, though it is worth checking what the senders do.

I put the validation in a separate private method, checkMergeable, which runs first in myPhoneMerge. Nothing is written before it has passed. Without that ordering, the Updated branch would already have set this.action_, and possibly written other.action_ back, before reaching a bad item. Checking up front means a rejected update leaves both messages as they were. The checks cover three things. A null other used to give a NullPointerException from other.getAction() and now gives an IllegalArgumentException that says so. The top-level action must be FullUpdate, Updated or NoUpdates. And neither list may hold a null participant.

I wrote the action test as an if-chain, not a switch. A null action_ then ends up in the same rejection with "null" in the text, instead of a NullPointerException from the switch. NoUpdates returns early, because nothing is merged. For FullUpdate only other.items_ is checked, since that list is taken over by reference. For an Updated with items, this.items_ is checked too, because the HashMap is filled from it by item.getId(), and a null there would fail half way through. An Updated with an empty list passes, because checkNoNullItems loops zero times. Parsed lists never hold null. Nulls can only get in through makeModifiable and later direct changes to the package-private items_, so that check costs little and names the index when it fires.

Some failures cannot be checked up front. The in-place cur.myPhoneMerge(item) may throw for reasons inside the participant. Today such an exception comes out with no sign of which participant it was. I turn the for-each loop over other.items_ into an indexed one, wrap that single call, and rethrow an IllegalArgumentException with the id, the index and the original exception as the cause. A real rollback is not possible here, because earlier participants were changed in place and this file has no way to copy them. So the message says plainly that earlier in-place merges stay applied. I considered wrapping the whole loop instead, but then the message could not name the item, and that is the point.

The memoized fields are a quieter way for a merge to leave a wrong answer behind. isInitialized stores 1 or 0 once and never looks again, and getSerializedSize does the same. If isInitialized returned true before a FullUpdate brought in an incomplete participant, it keeps saying true afterwards. The stale size can make a parent message write a wrong length. I clear both memos right after checkMergeable passes, not at the end of the method. That way a merge that stops part way through, in the wrapped call above, also leaves fresh answers behind. For NoUpdates the reset only costs one recomputation. The comment on memoizedIsInitialized says the result is computed once and reused, which becomes false, so I amend it.

Once isInitialized says false, there is also no way to learn why. The parser's rejection of a message without action probably cannot name the field either, since the lite runtime has no field descriptors. getInitializationError follows the same two steps as isInitialized. It reports a missing action as "CallParticipants is missing required field action", or gives the index and id of the first participant that is not initialized, and it returns null when the message is valid. For the default instance, which has no action bit, it returns the missing-action text. It does not touch the memo, so calling it changes nothing. It uses getId on a possibly incomplete participant, which is already called freely in this file and probably returns a default rather than throwing.

Parsing has two weaknesses of its own. The IOException branch builds a new InvalidProtocolBufferException from e.getMessage() alone, which drops the original stack and type. I keep the same text and attach the original with initCause. The String constructor sets no cause, so initCause is allowed, and setUnfinishedMessage(this) still runs on the result.

The other weakness is in field 2. When one participant's bytes are bad, readMessage throws an InvalidProtocolBufferException that says nothing about its position in the list. I wrap that call and rethrow with "Malformed participant at index N in CallParticipants: " in front of the original message, and the original as the cause. items_ is allocated before readMessage is called, so items_.size() at that point is exactly the index the participant would have taken. The rethrown exception still goes through the outer catch, so it still carries the partly filled CallParticipants. The inner partial participant stays reachable through getCause.

Here is a second example with values. A stream holds two field-2 entries, and the second is cut short. Today the caller gets the inner message text and nothing more. Afterwards the message begins "Malformed participant at index 1 in CallParticipants: " followed by the same text, with the inner exception as the cause. In both cases the finally block still seals items_ as read-only, so the one participant already read is in an unmodifiable list.

Parsing an unknown action number still skips the field, as the comment there describes. Turning that into an error would break senders that add enum values, so it stays. Items inside an Updated whose action is NoUpdates, or any action the switch does not list, are still skipped quietly, as their comment says. Only the top-level action is made strict.

Two comments have to follow the new behaviour. The class header gains a sentence saying that actions other than FullUpdate, Updated and NoUpdates, and null participants, make myPhoneMerge throw before anything changes. The isInitialized note mentions both the reset and the new explaining method.

Tests should pin down several things. A top-level Deleted or Inserted update throws, and this keeps its action and list. A null other throws IllegalArgumentException. A null entry in either list is reported with its index. A failing nested merge names the id and index and keeps the cause. isInitialized becomes false after a FullUpdate brings in an incomplete participant when it was true before. A truncated second item gives the index-1 message. getInitializationError returns null for a valid message and the missing-action text for the default instance.

@@ -4,6 +4,7 @@
  * action_ and items_, and it sets bit 0 of bitField0_ when an action arrives. isInitialized and
  * getSerializedSize cache their results in the memoized fields. myPhoneMerge folds a later update
  * into this object: a FullUpdate replaces the list, and an Updated patches it by participant id.
+ * Any other action except NoUpdates, or a null participant, makes it throw before anything changes.
  * writeTo sizes the message first and then writes the action and each item.
  */
 package com.telvafen.myphone;
@@ -64,7 +65,17 @@
               items_ = new ArrayList<Notifications$CallParticipant>();
               mutable_bitField0_ |= 0x00000002;
             }
-            items_.add(input.readMessage(Notifications$CallParticipant.PARSER, extensionRegistry));
+            // The index is the position this participant would take, so a bad entry in a long
+            // list can be found. The original exception stays attached as the cause.
+            try {
+              items_.add(input.readMessage(Notifications$CallParticipant.PARSER, extensionRegistry));
+            } catch (InvalidProtocolBufferException e) {
+              InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                  "Malformed participant at index " + items_.size() + " in CallParticipants: "
+                  + e.getMessage());
+              wrapped.initCause(e);
+              throw wrapped;
+            }
             break;
           }
           default: {
@@ -78,7 +89,10 @@
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(this);
     } catch (java.io.IOException e) {
-      throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+      // Keep the underlying failure as the cause instead of passing on only its text.
+      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped.setUnfinishedMessage(this);
     } finally {
       // This runs on failure too, so a partial message handed out through the exception also has a
       // read-only list.
@@ -168,7 +182,7 @@
   }
   /**
    * Three states: -1 not yet checked, 0 invalid, 1 valid. The result is computed once and then
-   * reused.
+   * reused until myPhoneMerge changes the content. getInitializationError says why it is false.
    */
   private byte memoizedIsInitialized = -1;
   public final boolean isInitialized() {
@@ -191,6 +205,25 @@
   }
 
   /**
+   * Explains why isInitialized returns false: the missing action, or the index and id of the first
+   * participant that is itself incomplete. Returns null when the message is valid. It does not
+   * touch the memoized result.
+   */
+  public String getInitializationError() {
+    if (!hasAction()) {
+      return "CallParticipants is missing required field action";
+    }
+    for (int i = 0; i < getItemsCount(); i++) {
+      Notifications$CallParticipant item = getItems(i);
+      if (!item.isInitialized()) {
+        return "CallParticipants participant at index " + i + " (id " + item.getId()
+            + ") is missing required fields";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Replaces a read-only or empty list with an ArrayList copy, so later code can add to items_ or
    * remove from it. An existing ArrayList is kept as it is.
    */
@@ -200,8 +233,53 @@
     }
   }
 
-  // Full updates replace the list; partial updates are merged item by item using the id.
+  /**
+   * Rejects an update that myPhoneMerge cannot apply, before anything is changed, so a refused
+   * update leaves both messages as they were. The message names the action or the position of
+   * the bad participant.
+   */
+  private void checkMergeable(Notifications$CallParticipants other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Cannot merge a null CallParticipants update");
+    }
+    Notifications$ActionType action = other.getAction();
+    if (action == Notifications$ActionType.NoUpdates) {
+      // Nothing is merged, so there is nothing to check.
+      return;
+    }
+    if (action != Notifications$ActionType.FullUpdate
+        && action != Notifications$ActionType.Updated) {
+      // Inserted and Deleted describe single participants. On the whole list they have no
+      // defined meaning, and dropping such an update without a word hides a sender error.
+      throw new IllegalArgumentException("Cannot merge a CallParticipants update with action "
+          + action + "; only FullUpdate, Updated or NoUpdates apply to the whole list");
+    }
+    checkNoNullItems(other.items_, "the update");
+    // An Updated with items indexes this list by id, so a gap here would fail half way through.
+    if (action == Notifications$ActionType.Updated && other.getItemsCount() > 0) {
+      checkNoNullItems(this.items_, "the current list");
+    }
+  }
+
+  private static void checkNoNullItems(java.util.List<Notifications$CallParticipant> items,
+      String where) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        throw new IllegalArgumentException(
+            "Cannot merge CallParticipants: " + where + " holds a null participant at index " + i);
+      }
+    }
+  }
+
+  // Full updates replace the list; partial updates are merged item by item using the id. An
+  // update that cannot be merged is rejected with an IllegalArgumentException before either
+  // message is changed.
   public Notifications$CallParticipants myPhoneMerge(Notifications$CallParticipants other) {
+      checkMergeable(other);
+      // The merge changes action_, items_ or the items themselves, so the cached validity and
+      // size describe the old content. Clearing them here also covers a merge that stops part way.
+      memoizedIsInitialized = -1;
+      memoizedSerializedSize = -1;
       // FullUpdate takes other's list by reference instead of copying it, so both messages then
       // share one list.
       if (other.getAction() == Notifications$ActionType.FullUpdate) {
@@ -224,7 +302,8 @@
               // The list is rebuilt only when an id is added or removed. Merging into an existing
               // item changes that object in place and keeps the current list.
               boolean noUpdates = true;
-              for (Notifications$CallParticipant item : other.items_) {
+              for (int i = 0; i < other.items_.size(); i++) {
+                  Notifications$CallParticipant item = other.items_.get(i);
                   Notifications$CallParticipant cur = itemsInt.get(item.getId());
                   // Items whose action is none of these four, such as NoUpdates, are skipped.
                   switch (item.getAction()) {
@@ -232,8 +311,18 @@
                           if (cur == null) {
                               itemsInt.put(item.getId(),item);
                               noUpdates = false;
-                          } else
-                              cur.myPhoneMerge(item);
+                          } else {
+                              // Earlier participants were merged in place and cannot be rolled
+                              // back, so the message says where the merge stopped.
+                              try {
+                                  cur.myPhoneMerge(item);
+                              } catch (RuntimeException e) {
+                                  throw new IllegalArgumentException(
+                                      "Cannot merge update for participant id " + item.getId()
+                                      + " at index " + i + " of the CallParticipants update;"
+                                      + " earlier in-place merges of this update stay applied", e);
+                              }
+                          }
                           break;
                       // A delete for an id that is absent is a no-op on the map, but it still sets
                       // noUpdates to false, so the list is rebuilt.
